The view helpers of the playback tests do far more work than their waits need. Each look at a device row, and each poll of the "more" menu, renders every text under the view and copies it again at each nesting level, just to ask whether one phrase is there. A wait that succeeds checks its condition twice, and the menu's failure text is rendered even when nothing fails. Make these looks cheap, with the same answers and the same waiting limits. If the menu never fills, the failure should show its rows as they are when the wait gives up.

The cost sits in `texts`, because the helpers that wait lean on it. For a `TextView` it returns the text plus a newline; for a `ViewGroup` it opens a fresh `StringBuilder`, appends the result of each child and turns the whole into a `String`. A text three groups deep is therefore copied at every group on its way up, and each level leaves behind a builder and a string that nobody keeps. For one call this is harmless, but `row` makes it for each child of the device list on up to twenty rounds, and the menu check in `playViewMore` makes it on every poll.

Most of that output is not even wanted. `row` asks only whether the speaker's name occurs, and the menu wait asks only whether "Add to playlist\n" occurs. Both have the answer as soon as the right text is met, yet both render everything after it first. So there are two separate wastes: copying per level, and walking on after the answer is known.

I fix both with a single walk that appends into one shared builder and can stop early. `collect` takes the view, the words being looked for and the builder; `texts` calls it with null words, so it never stops and yields the full text, and a new `shows` calls it with real words and gets a boolean. Keeping one walker matters to me more than having two smaller ones, since the rules on what counts as shown (visible views only, empty texts left out, one newline after each) then cannot drift apart between rendering and searching.

A simpler search would test each `TextView` alone and forget the builder. That agrees with `contains` for words of one line, but not for words that run from one view's text into the next, which the joined string does match today. I want the same answer as `texts(v).contains(words)` for any words, so the search runs over the joined text as it grows. To avoid rescanning it from the start each time, it begins at the current length minus the length of the words plus one, or at zero if that is negative. A match starting earlier would have ended inside text that was already searched.

Take a row whose outer group holds an inner group with the texts "Kitchen" and "Album", and a speaker named "Kitchen". At present the inner group builds "Kitchen\nAlbum\n", fourteen characters, the outer group copies those fourteen again, and then `contains` finds the name at index 0. With `collect` the builder receives "Kitchen\n", the search from 0 hits at once, and the walk returns true without touching "Album" or making a string of the joined text.

For the menu, suppose its first two rows read "Play next" and "Add to playlist". After the first row the builder holds ten characters and no match. The words are sixteen characters with their newline, so the next search starts from the larger of 0 and 10 - 16 + 1, which is 0, and finds them at index 10. Any rows below are skipped. Under the present lines they are all rendered on each poll, and the same yes comes out.

`await` has a smaller waste of its own. Its loop ends when the condition holds, and then the return statement evaluates the condition once more, so a condition true at the first look costs two evaluations. Returning true from inside the loop makes it one. The limit is unchanged: twenty looks, each followed by 500 ms of idling, and one last look after that, so a condition that never holds is still evaluated twenty-one times. A condition with side effects would notice the missing repeat, but the point of one is to be asked, so I accept that.

The menu assertion also passes `texts(rows)` as its message, and Java evaluates that argument before `await` starts. It is a full render on every passing run, and on a failing run it describes the menu before the wait rather than after it. I render it only once the wait has failed and throw an `AssertionError` with it, which is the same error type with a more useful message. This is the one visible change in wording, and the check itself is as strict as before.

A few edges need care. Null and hidden views still contribute nothing, because that test stays at the top of the walk. Empty words are contained in any string, even an empty one, so `shows` answers true for them before walking; otherwise a view without text would give a different answer. In `row` I read the speaker's name once per round instead of once per child, so a name that changes during the wait is still picked up on the next round.

A test worth having builds a small nested layout with a hidden text, an empty one and two visible ones. It should pin that `texts` gives exactly the two visible lines in order, and that `shows` agrees with `texts(v).contains(words)` for the first text, the last, a phrase spanning both lines, the hidden text and the empty string. A second one can count the evaluations in `await`: one for a condition that holds at once, twenty-one for one that never does.

@@ -46,8 +46,10 @@
     static View row(MusicContentPagersActivity shell, SpeakerStandIn speaker) throws Exception {
         ViewGroup list = shell.findViewById(R.id.vdevice_list);
         for (int n = 0; n < 20; n++) {
+            String name = speaker.getName();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(speaker.getName())) return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (shows(row, name)) return row;
             }
             StartApp.idle(500);
         }
@@ -92,7 +94,7 @@
         tap(full.findViewById(R.id.vsong_operate_more));
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup rows = more.getContentView().findViewById(R.id.vlist);
-        assertTrue(texts(rows), await(() -> texts(rows).contains("Add to playlist\n")));
+        if (!await(() -> shows(rows, "Add to playlist\n"))) throw new AssertionError(texts(rows));
         return more;
     }
 
@@ -136,7 +138,10 @@
 
     /** Waits (up to 10 s of the app's clock) until it holds. */
     public static boolean await(BooleanSupplier condition) throws Exception {
-        for (int n = 0; n < 20 && !condition.getAsBoolean(); n++) StartApp.idle(500);
+        for (int n = 0; n < 20; n++) {
+            if (condition.getAsBoolean()) return true;
+            StartApp.idle(500);
+        }
         return condition.getAsBoolean();
     }
 
@@ -146,12 +151,36 @@
 
     /** The texts shown under v, one a line (empty ones left out). */
     public static String texts(View v) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) return ((TextView) v).getText().length() == 0 ? "" : ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        collect(v, null, sb);
         return sb.toString();
     }
+
+    /** Whether texts(v) contains the words; the views after the first match are not looked at. */
+    public static boolean shows(View v, String words) {
+        return words.isEmpty() || collect(v, words, new StringBuilder());
+    }
+
+    /**
+     * Appends the texts shown under v to sb, one a line, and stops once sb contains the words; whether it does. With
+     * null for the words it appends them all.
+     */
+    private static boolean collect(View v, String words, StringBuilder sb) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) return false;
+            // What sb holds already is searched: a new match may begin in it, but not end in it.
+            int from = words == null ? 0 : Math.max(0, sb.length() - words.length() + 1);
+            sb.append(text).append('\n');
+            return words != null && sb.indexOf(words, from) >= 0;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), words, sb)) return true;
+            }
+        }
+        return false;
+    }
 }
